The medicine reminder list is always ordered by medicine name, so a recently started reminder can sit far down a long list. Let the hosting code choose to have the newest start dates first, applied to a list already on screen. Name order stays the default.

The reminder query builds its order from takeMedicineList_xfeName first and remindStartDate DESC second. The date therefore only matters among rows that share a medicine name, and nothing lets a caller ask for anything else. Take the rows (A, day 1), (B, day 3) and (B, day 2): they come out as A day 1, B day 3, B day 2, so the oldest start is at the top. That suits looking up a medicine by name, but not seeing what was started most recently.

I want a per-fragment choice that swaps the two sort keys, with the name left to break ties. With the choice on, the same rows give B day 3, B day 2, A day 1. With it off, the order string is exactly what it is today. Sorting takeMedicineDAOList in memory would be an alternative, but the next table read would undo it, so the query is the right place. MedicalTipsFragment registers this fragment by class name, so a constructor argument would probably not fit. A static method taking the fragment matches the accessors already here.

The query runs on a worker thread while the choice is set elsewhere, so the field has to be volatile. Setting the same value again should not cause another read. Before the list view exists there is nothing to refresh, and the first load picks the choice up anyway. Non-members probably get an empty list on purpose, so a change of order must not bring stored rows back for them, and the re-read is limited to members. If the order changes while a load is still running, the extra read may briefly show an incomplete list. The load's own read should then settle it, though that sequence still has to be checked.

A test should pin down both orders with the rows above, plus two medicines starting on the same day to show the name tie-break. It should also check that an unchanged value sends no message 0, and that neither a non-member nor a fragment without its view triggers a read.

@@ -53,6 +53,11 @@
     private List<TakeMedicineDAO> takeMedicineDAOList = new LinkedList<>();
 
     /**
+     * Order chosen by the caller; volatile because the message 0 worker thread reads it.
+     */
+    private volatile boolean newestStartFirst = false;
+
+    /**
      * Built with only a callback, so this Handler runs on the looper of the thread that constructs
      * the fragment. Case 1 touches views there, while cases 0 and 2 move database work onto new
      * threads. Returning false lets the Handler go on to its own empty handleMessage.
@@ -73,8 +78,12 @@
 
                                 // Sorts by medicine name ascending, then newest remindStartDate
                                 // first within each name. For example, rows (B, day 1), (A, day
-                                // 1), (A, day 3) come out as A day 3, A day 1, B day 1.
+                                // 1), (A, day 3) come out as A day 3, A day 1, B day 1. With
+                                // newestStartFirst the date leads and the name only breaks ties.
                                 String orderBy = ETableColumns.TakeMedicineDAO.takeMedicineList_xfeName.toString() + ", " + ETableColumns.TakeMedicineDAO.remindStartDate.toString() + " DESC";
+                                if (newestStartFirst) {
+                                    orderBy = ETableColumns.TakeMedicineDAO.remindStartDate.toString() + " DESC, " + ETableColumns.TakeMedicineDAO.takeMedicineList_xfeName.toString();
+                                }
 
                                 takeMedicineDAOList = IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(TakeMedicineDAO.class, where, new String[]{"0"}, groupBy, orderBy);
 
@@ -291,6 +300,19 @@
         currentFragment.takeMedicineDAOList = takeMedicineDAOList;
     }
 
+    /**
+     * Puts the newest remindStartDate first instead of ordering by medicine name. A changed value
+     * re-reads the table if the view exists and the user is a member.
+     */
+    public static void setNewestStartFirst(MedicalTipsRemindFragment currentFragment, boolean newestStartFirst) {
+        boolean changed = currentFragment.newestStartFirst != newestStartFirst;
+        currentFragment.newestStartFirst = newestStartFirst;
+
+        if (changed && currentFragment.recyclerView != null && GlobalFunctionUtil.getInstance().isMemberInfo()) {
+            currentFragment.handler.sendEmptyMessage(0);
+        }
+    }
+
     public static Handler getHandler(MedicalTipsRemindFragment currentFragment) {
         return currentFragment.handler;
     }
